The free-lessons screen tests cover joining a plan once and removing it once, but nothing checks what happens when a user joins the same lesson again after removing it. A removal that leaves a stale entry behind, or a row stuck without its join button, would go unnoticed. Add coverage showing that a lesson taken out of the plan can be rejoined cleanly.

The join-and-leave test walks row 1 (C02) through one full cycle. Tapping `ll_jrjh` joins it, and the test then polls `planned(a, 1)`. The evaluate button `ll_pk` shows, the join button hides, and `plans("U1")` contains C02. After that, `iv_del` plus `confirmPopup(a)` takes C02 out again, `planned` turns false, and `ll_jrjh` is visible once more. The refusal test shows that the backend rejects a join for an entry it already holds, with the toast "已加入评课计划，请勿重复加入". So the scenario worth guarding is this: after a removal, the entry must really be gone on the server side. Otherwise a second join of C02 would hit that refusal rather than succeed.

Today the suite stops right after the removal. Its last assertion is `assertFalse(plans("U1").contains("C02"))`. That proves the plan list no longer names C02. It does not prove the row is usable again: that the bean's `isPlan` flips back to 1 on a fresh join, and that the buttons swap back.

I add a new test rather than extending the existing one, so that a failure on the rejoin path points at that path and not at the first join. To keep the new test readable, I add two small instance helpers. `join` clicks the row's join button and waits for `planned`. `leave` clicks the delete icon, confirms the popup and waits for `!planned`. I make them instance methods because I am not sure whether `click`, `row` and `confirmPopup` in the base class are static. `planned` already calls `adapter` from a static context, but that says nothing about the others. The existing tests stay untouched, so none of their checks are loosened.

On edge cases, I deliberately leave out a toast check on the second join. The first join already produced the same `jiaruchengong` text, and it is probably unclear whether `awaitToast` would match that old toast. Polling `planned(a, 1)` through the adapter's data list is the stronger signal anyway, because it reads the bound bean. I also leave out a row-count assertion. The first test's claim of ten rows after a join follows from a page load it forces by binding row 9, and this test does not force that load.

For C02 in this new test, the sequence is as follows. The first join makes `isPlan` 1 and `plans("U1")` contains C02. The removal makes `isPlan` something other than 1 and `plans("U1")` no longer contains C02. The second join must bring `isPlan` back to 1, with `ll_pk` visible, `ll_jrjh` hidden, and C02 back in `plans("U1")`. If removal left a stale server entry, the second join would probably show the duplicate-join toast instead. The `await` on `planned` would then time out and the test would fail.

@@ -31,6 +31,19 @@
      */
     private static boolean planned(ZytkActivity a, int i) {
         return ((ZytkListResp.DataBean.ListBean) adapter(a).getData().get(i)).getIsPlan() == 1;
+    }
+
+    /** Taps the join button on row i and waits until the bound bean reports the row as planned. */
+    private void join(ZytkActivity a, int i) {
+        click(row(a, i).findViewById(R.id.ll_jrjh));
+        await(() -> planned(a, i));
+    }
+
+    /** Taps the delete icon on row i, confirms the popup and waits until the row is unplanned. */
+    private void leave(ZytkActivity a, int i) {
+        click(row(a, i).findViewById(R.id.iv_del));
+        confirmPopup(a);
+        await(() -> !planned(a, i));
     }
 
     @Test
@@ -71,6 +84,22 @@
     }
 
     @Test
+    public void leftPlanCanBeJoinedAgain() {
+        ZytkActivity a = tile(R.id.rl_zytk, ZytkActivity.class);
+        awaitRows(a, 10);
+        join(a, 1);
+        leave(a, 1);
+        assertFalse(plans("U1").contains("C02"));
+        // The backend no longer holds C02, so a second join succeeds instead of being refused,
+        // and the row swaps its join button for the evaluate button again.
+        join(a, 1);
+        View c02 = row(a, 1);
+        assertVisible(true, c02.findViewById(R.id.ll_pk));
+        assertVisible(false, c02.findViewById(R.id.ll_jrjh));
+        assertTrue(plans("U1").contains("C02"));
+    }
+
+    @Test
     public void filtersSearchAndRowsOpenDetailsOrEvaluation() {
         ZytkActivity a = tile(R.id.rl_zytk, ZytkActivity.class);
         awaitRows(a, 10);
